The media id lists on a media grid are unforgiving to write. An id list such as "icon, label" keeps the leading space, so " label" is looked up as it stands and probably matches nothing. A grid also has to give FmediaIDs even when its focused cells should look exactly like the unfocused ones, and leaving it out makes loading fail. Whitespace around the ids in both lists should be ignored. A missing or blank FmediaIDs should make focused cells reuse the mediaIDs templates, so simple grids need only one list.

Both id lists are read in `loadStyleAttributes`. `mediaIDs` and `FmediaIDs` each go straight through `parseMediaIds`, which splits on commas with `indexOf` and `substring`. The pieces are passed to `findExecAction` unchanged. The comment above the loop says plainly that a null string throws, and nothing before the call checks for one. Two consequences follow. First, any whitespace an author puts after a comma, or a line break in multi-line markup, becomes part of the id. Second, the focused list is required even when it would only repeat the normal one.

Take "icon, label" today. The loop produces "icon" and " label". The second lookup probably finds nothing, and the next line calls `getBounds()` on the result without a check, so a null return fails right there. With trimming, the pieces become "icon" and "label" and both resolve. Now take a grid with no FmediaIDs. `getString` probably returns null for the missing attribute, so `ids.indexOf(',')` throws while the style loads. With the fallback, `fmediaItems` becomes the same array as `mediaItems` and loading completes.

For trimming I apply `String.trim()` to every piece inside `parseMediaIds`, including the piece after the last comma. `trim` removes all characters up to and including space, so tabs and newlines around an id go too. Spaces inside an id stay. I deliberately do not start skipping empty pieces. The comment promises that an empty string or a trailing comma yields an empty id and that the array is never empty. Changing that would let `items` come back null for a blank list, and I have no idea how the cell layer's `createItems` copes with that. So "a,,b" and "a," keep their empty entry exactly as before, and only the surrounding whitespace changes. I update the comment to say that spaces around each id are dropped, and it still notes that a null string throws.

For the fallback I considered passing the `mediaIDs` text through `parseMediaIds` a second time. I reuse the already parsed array instead. The templates are the same `ExecActor` objects either way, because the dirty flag means a shared action's bounds are made cell-relative only once. Parsing twice would just repeat the lookups. Sharing the array should also be harmless for the cell layer, which builds separate item instances from each template array and syncs positions against them. I still need to confirm that neither `createItems` nor `syncPositions` writes into the template array itself. `reset` nulls both fields, which is correct whether or not they point to the same array.

The fallback triggers when FmediaIDs is null or holds only whitespace. A small static helper checks this, so the condition reads plainly in `loadStyleAttributes`. The helper is deliberately not used for `mediaIDs`. The main list stays mandatory, and a missing one still fails the way it does today. I do not want to invent a default for what a grid without any media should show.

The change can be noticed in a few cases. Ids with surrounding whitespace now resolve. A grid without FmediaIDs now loads. A grid whose FmediaIDs is an empty or blank string now shows the normal templates when focused, instead of looking up an empty id. That last case is the only behaviour change for markup that could load before. It is the point of the request, and the class comment will describe it.

There is one more edge case. If a grid sets FmediaIDs to the same ids as mediaIDs, it still gets two separately parsed arrays holding the same actors, as it does today. Only an absent or blank list shares the array.

A test should pin down several things. Parsing "a, b" and "a ,b" must yield the actors for "a" and "b". "a," must still yield two entries, the second looked up as an empty id. A grid style without FmediaIDs, and one with FmediaIDs set to "  ", must end up with `fmediaItems` identical to `mediaItems`. A grid with distinct lists must keep distinct arrays, and each template's bounds must be offset by the cell origin exactly once.

@@ -4,7 +4,8 @@
 
 /**
  * A cell grid whose cells are MediaGridLayer instances. The templates come from the
- * comma-separated mediaIDs and FmediaIDs.
+ * comma-separated mediaIDs and FmediaIDs. Spaces around each id are ignored. When FmediaIDs is
+ * missing or blank, focused cells reuse the mediaIDs templates.
  */
 public final class MediaGridWidget extends CellGridView
 {
@@ -31,7 +32,16 @@
     this.cellX = values[0] + this.cellX;
     this.cellY = values[1] + this.cellY;
     this.mediaItems = parseMediaIds(this.view.getString("mediaIDs"));
-    this.fmediaItems = parseMediaIds(this.view.getString("FmediaIDs"));
+    String focusIds = this.view.getString("FmediaIDs");
+    if (isBlank(focusIds))
+    {
+      // Without FmediaIDs the focused cells show the same templates as the unfocused ones.
+      this.fmediaItems = this.mediaItems;
+    }
+    else
+    {
+      this.fmediaItems = parseMediaIds(focusIds);
+    }
   }
   
   // Looks up the comma separated media ids and makes their bounds relative to the cell
@@ -39,13 +49,14 @@
   {
     Vector parts = new Vector();
     int comma;
-    // "a,b" splits into "a" and "b". An empty string or a trailing comma yields an empty id, so
-    // the array is never empty. A null string throws.
+    // "a,b" and "a, b" both split into "a" and "b", since spaces around each id are dropped. An
+    // empty string or a trailing comma yields an empty id, so the array is never empty. A null
+    // string throws.
     for (; (comma = ids.indexOf(',')) != -1; ids = ids.substring(comma + 1))
     {
-      parts.addElement(ids.substring(0, comma));
+      parts.addElement(ids.substring(0, comma).trim());
     }
-    parts.addElement(ids);
+    parts.addElement(ids.trim());
     ExecActor[] items = null;
     int count;
     if ((count = parts.size()) > 0)
@@ -80,6 +91,12 @@
       parts.removeAllElements();
     }
     return items;
+  }
+  
+  // True for a missing attribute or one holding only spaces
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
   }
   
   protected final TextElement createCellItem(MarkupBuffer markup)
